When a node has several children, the node info reports whichever child row the archive provider happens to return first as the "first child". A caller that walks down the tree looking for an interesting root usually cares about folders. If that row is a file, the caller is told the first child is not a directory, even when a directory sits right beside it.

Callers should be able to ask for a directory child to be reported as the first child whenever the node has one. The existing behaviour stays the default for everyone who does not ask.

Today `getNodeInfo` ends with a detailed query for the node's children. If there are any, it calls `cursor.moveToFirst()` and reads `file_id_hex` and `file_type` from that row to fill `firstChildFileId` and `firstChildIsDirectory`. The comment there already admits that this row is arbitrary, because `queryChildNodes` passes a null sort order. Nothing about the node decides which child is "first". So a node whose children are a file followed by a folder reports a non-directory first child.

The tree walk in `InterestingRootFinder` calls `getNodeInfo` for a node and then for a child node. It probably uses the first child to decide whether to descend further. For that kind of caller, being handed a file when a folder exists is a lost opportunity.

I want this to be opt-in. `PeerService` builds the provider with `new NodeInfoProvider(this)`, and its results must not shift underneath it. So the one-argument constructor stays. It delegates to a new two-argument constructor with the preference off, and the null-context check moves into the two-argument constructor so both paths keep it. The flag is a final field, because a provider should not change its mind between calls on the same tree.

One alternative is to pass a sort order such as `file_type` to the content resolver, so the directory row comes back first. I am not taking that route. The meaning of the numeric file types beyond "1 is a directory" is not spelled out here, so sorting on the column would rely on how the other values happen to compare. It would also change the order seen by the first query in the `browseNode == null` branch, for no benefit. Scanning the cursor we already hold is explicit about the rule, needs no change to the query, and costs at most one pass over the child rows that the count already covers.

The selection moves into a small helper, `moveToFirstChild`. It always starts with `moveToFirst()`. Without the preference it stops there, so the old behaviour is preserved exactly. With the preference it steps through rows with `moveToNext()` until it finds one where `isDirectoryRow` is true. If it reaches the end without a match, it moves back to the first row, because `firstChildFileId` must still name a real child. `isDirectoryRow` replaces the inline `== 1` comparison. The comparison now uses a named constant that carries the old "file type 1 is a directory" comment. The same predicate decides both the scan and `firstChildIsDirectory`, so the two cannot disagree.

Edge cases:
- Zero children never reaches the helper, because `childNodeCount == 0` short-circuits to a count of 0.
- A single child behaves the same either way.
- All-directory children pick the first row either way.
- All-file children fall back to the first row.
- Only a mix of files and directories, with a file returned first, produces a different answer, and only when the preference is on.

For example, take provider rows (a1, type 2) then (b2, type 1). The present code reports `firstChildFileId` a1 and `firstChildIsDirectory` false. With the preference off that stays the same. With it on, the result is b2 and true. The child count is 2 in every case, because `childNodeCount` still comes from `cursor.getCount()`.

I also update the Javadoc on `getNodeInfo` and the comment above the selection, so neither claims the first child is always the provider's first row. A test should pin down several cases with a mocked content resolver:
- the default constructor still returns the first row for mixed children;
- the preferring constructor returns the first directory row, not merely a later one, when directories appear at positions two and three;
- it falls back to the first row when there are no directories;
- `firstChildIsDirectory` matches the chosen row;
- the two-argument constructor still rejects a null context.

@@ -15,17 +15,32 @@
  */
 public class NodeInfoProvider {
   private static final String TAG = NodeInfoProvider.class.getSimpleName();
+  // file type 1 is a directory
+  private static final int FILE_TYPE_DIRECTORY = 1;
   private Context context;
+  private final boolean preferDirectoryAsFirstChild;
 
   public NodeInfoProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context the context used to query the ArchiveProvider
+   * @param preferDirectoryAsFirstChild if true, the first child reported for a node is the first
+   *          directory child the provider returns, falling back to the first child of any type
+   *          when the node has no directory children
+   */
+  public NodeInfoProvider(Context context, boolean preferDirectoryAsFirstChild) {
     if (context == null) {
       throw new IllegalArgumentException("context is null");
     }
     this.context = context;
+    this.preferDirectoryAsFirstChild = preferDirectoryAsFirstChild;
   }
 
   /**
-   * Queries the ArchiveProvider for the children of a node.
+   * Queries the ArchiveProvider for the children of a node. If this provider prefers directories,
+   * the reported first child is a directory whenever the node has one.
    *
    * @param node the node to look up
    * @return info about the node's children
@@ -76,13 +91,12 @@
       if (childNodeCount == 0) {
         nodeInfo = new NodeInfo.Builder().hasInitializedChildren(true).childNodeCount(0);
       } else {
-        // The first child is whatever row the provider returns first, since no sort order is
-        // requested.
-        cursor.moveToFirst();
+        // Without a directory preference, the first child is whatever row the provider returns
+        // first, since no sort order is requested. With it, the first directory row wins.
+        moveToFirstChild(cursor);
         String hex = cursor.getString(cursor.getColumnIndex("file_id_hex"));
         FileId firstChildFileId = new FileId(FileId.fromHex(hex));
-        // file type 1 is a directory
-        boolean isDir = cursor.getInt(cursor.getColumnIndex("file_type")) == 1;
+        boolean isDir = isDirectoryRow(cursor);
         nodeInfo = new NodeInfo.Builder().hasInitializedChildren(true).childNodeCount(childNodeCount).firstChildFileId(firstChildFileId).firstChildIsDirectory(isDir);
       }
       cursor.close();
@@ -90,6 +104,27 @@
 
     // Every branch above sets nodeInfo, so it is non-null here.
     return nodeInfo.build();
+  }
+
+  /**
+   * Positions the cursor on the row to report as the first child. The cursor must not be empty.
+   */
+  private void moveToFirstChild(Cursor cursor) {
+    cursor.moveToFirst();
+    if (!preferDirectoryAsFirstChild) {
+      return;
+    }
+    do {
+      if (isDirectoryRow(cursor)) {
+        return;
+      }
+    } while (cursor.moveToNext());
+    // No directory children, fall back to the first row
+    cursor.moveToFirst();
+  }
+
+  private boolean isDirectoryRow(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndex("file_type")) == FILE_TYPE_DIRECTORY;
   }
 
   private Cursor queryChildNodes(UniqueNode node) {
